The material preview list always sizes its cards so that three and a half of them fit across the screen. A screen that wants larger previews, or a denser row, has no way to ask for that.

Let the owner of the adapter choose how many cards fit across, fractions included, with spacing that still works out for the chosen number. The choice should work both before the list is shown and while it is on screen, where the cards should resize at once. Reject numbers that give unusable cards. Screens that choose nothing must keep today's sizes.

The card size is decided in `onAttachedToRecyclerView`. It takes the screen width, subtracts four gaps of `dp2px(12)`, divides by the literal `3.5f` and truncates the result into `itemWidth`. `itemHeight` is that width times 1.22, truncated again. Both fields are private and nothing else in that calculation varies, so the number of cards across the screen is fixed for every user of this adapter.

The divisor is not the only number tied to three and a half cards. The factor 4 in front of the gap depends on it too: with three whole cards and half of a fourth on screen, there is one gap before each of those four cards. If I only replaced `3.5f` with a variable, the gap total would be wrong for most other values. At 2.5 cards on a 1080 px screen, with `dp2px(12)` returning 36, four gaps would give 936 / 2.5, which truncates to 374 px. Only three cards are then even partly on screen, so only three gaps belong in the sum.

I therefore derive the gap count from the card count as `visibleCards.toInt() + 1`. For 3.5 that is 4, the present factor. For 2.5 it is 3, so the width is 972 / 2.5, truncated to 388, and the height is 388 * 1.22, truncated to 473. A whole number needs some thought. For 3 the formula gives 4 gaps, so each card is 312 px wide, and three cards plus four gaps fill exactly 1080 px with a gap at both edges. Rounding the count up instead would give 3 gaps and push the last card flush against the screen edge.

The default has to reproduce today's numbers exactly. With 3.5 the new expression is (1080 - 36 * 4) / 3.5, which truncates to 267, and the height is 267 * 1.22, truncated to 325. These are the figures the existing comment states. The divisor is still a `Float` and the ratio is still the `Double` 1.22, so the truncation behaves the same on other screen widths as well. I keep that worked example next to the formula and add the one for 2.5, because the gap rule is the part a reader is most likely to question.

For the way in, I considered a second constructor parameter with a default value. The fragment that uses this adapter builds it as `SaveMoreAdapter(templateList).apply {`, and that would still compile. But a constructor parameter could only be given once, and the task also wants the size to change while the list is showing. The class already takes its options through functions such as `setVipHidden` and `setOnItemClickListener`, so `setVisibleCards` fits that style and can be called inside the same `apply` block.

The timing of the call matters. Before the adapter is attached there is nothing to resize, so the setter only stores the value, and the attach step measures with it. After that the size must be computed again and the rows bound again, since each bind is what applies the card size and loads the preview. I use `itemWidth` being non-null as the sign that a measurement has happened, which avoids a separate attached flag. If the adapter has since been detached, recomputing does no harm, and a later attach measures again anyway.

The comment on `vipHidden` tells the caller to refresh the rows after changing it. I do not follow that pattern here, because a forgotten refresh would leave old cards at one size while newly bound ones appear at another. The setter calls `notifyDataSetChanged()` itself. A narrower notification would gain little, as every row changes size and needs its preview at the new dimensions. Setting the value already in force returns early, so repeated calls do not reload images.

Some counts must be refused. Zero would divide by zero, and a negative count makes no sense. A large one is worse than merely ugly: on the same 1080 px screen, 30 cards would need 31 gaps, or 1116 px, leaving -36 px. Divided by 30 and truncated, that is -1, which layout parameters read as `MATCH_PARENT`. I accept 1 to 6 and let `require` throw for anything else. At 6 cards the width is (1080 - 252) / 6, which is 138 px and still a usable preview. The range check also rejects NaN, because it compares false with both bounds.

The description at the top of the class says that three and a half cards fit across the screen, which would now hold only for the default, so it has to say so. The 12 dp gap itself stays a literal in the formula. It is probably matched by the spacing the screen puts around the items, and that still has to be checked wherever someone picks another count.

Tests should pin the default at 267 by 325 px for the 1080 px case, then 388 by 473 px for 2.5 cards and 312 px wide for 3. They should also set a count before attaching and confirm that it is used, set one afterwards and confirm that the rows are bound again at the new size, and repeat the same count to confirm that no refresh follows. Finally, 1 and 6 must be accepted, while 0.5, 7 and NaN must throw and leave the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * Lists selectable material previews sized so that three and a half cards fit across the screen
- * width. Each bind applies the card size, loads the preview and shows the selection state. It also
+ * Lists selectable material previews sized so that a chosen number of cards, three and a half by
+ * default, fits across the screen width. Each bind applies the card size, loads the preview and
+ * shows the selection state. It also
  * connects both a tap listener and a new JobHandle stored on the item to one click callback, which
  * receives the item and its current adapter position.
  */
@@ -22,6 +23,10 @@
     BaseQuickAdapter<Detail, BaseViewHolder>(R.layout.item_save_more, data) {
     private var itemWidth: Int? = null
     private var itemHeight: Int? = null
+    /**
+     * Number of cards that fit across the screen width; a fraction leaves the last card cut off.
+     */
+    private var visibleCards = DEFAULT_VISIBLE_CARDS
     private var itemClickListener: ((Detail, Int) -> Unit)? = null
     /**
      * Read only during binding; after changing it the caller must refresh the rows so that visible
@@ -34,6 +39,25 @@
     }
 
     fun isVipHidden(): Boolean = vipHidden
+
+    /**
+     * Sets how many cards fit across the screen width, from 1 to 6. A fraction such as 2.5 leaves
+     * the last card cut off. Before the adapter is first attached the value is only stored;
+     * afterwards the cards are resized and all rows are bound again, so the caller need not refresh
+     * them.
+     */
+    fun setVisibleCards(count: Float) {
+        require(count in MIN_VISIBLE_CARDS..MAX_VISIBLE_CARDS) {
+            "Visible cards must be from $MIN_VISIBLE_CARDS to $MAX_VISIBLE_CARDS, but was $count"
+        }
+        if (count == visibleCards) return
+        visibleCards = count
+        // itemWidth is null until the first attach, which measures with the stored count.
+        if (itemWidth != null) {
+            updateItemSize()
+            notifyDataSetChanged()
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Detail) {
         val item_home_imagesBind = ItemSaveMoreBinding.bind(holder.itemView)
@@ -79,13 +103,34 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // With a 1080 px screen and dp2px(12) returning 36, width is (1080 - 144) / 3.5, truncated
-        // to 267, and height is 267 * 1.22, truncated to 325.
-        itemWidth = ((ScreenUtils.getScreenWidth() - AppUtils.dp2px(12) * 4) / 3.5f).toInt()
-        itemHeight = (itemWidth!! * 1.22).toInt()
+        updateItemSize()
+    }
+
+    /**
+     * Computes the card size from the screen width and the number of visible cards.
+     */
+    private fun updateItemSize() {
+        // One gap before each card that is at least partly on screen. A whole number of cards also
+        // gets a gap after the last one.
+        val gapCount = visibleCards.toInt() + 1
+        // With a 1080 px screen and dp2px(12) returning 36, the default 3.5 cards have 4 gaps:
+        // width is (1080 - 144) / 3.5, truncated to 267, and height is 267 * 1.22, truncated to
+        // 325. 2.5 cards have 3 gaps: (1080 - 108) / 2.5 gives 388, and the height is 473.
+        val width =
+            ((ScreenUtils.getScreenWidth() - AppUtils.dp2px(12) * gapCount) / visibleCards).toInt()
+        itemWidth = width
+        itemHeight = (width * 1.22).toInt()
     }
 
     fun setOnItemClickListener(block: (Detail, Int) -> Unit) {
         itemClickListener = block
     }
+
+    private companion object {
+        const val DEFAULT_VISIBLE_CARDS = 3.5f
+        const val MIN_VISIBLE_CARDS = 1f
+
+        // Far more cards would leave no width once the gaps are subtracted.
+        const val MAX_VISIBLE_CARDS = 6f
+    }
 }
